When the order list response carries a result with no list in it, callers that check getResult().getList().size() crash with a NullPointerException instead of treating the response as having no orders. Reading an unfilled result's list should give an empty, usable list.

Right now the nested ResultBean keeps its list field null until setList is called, and getList returns that null unchanged. The field comment even says an unfilled result yields null rather than an empty list. That does not match how the bean is read. Callers test getResult() for null and then call getList().size() > 0 straight away, so a response whose result object has no list key throws a NullPointerException. For example, parsing {"result":{}} gives a non-null result whose getList() is null, and the size() call then fails. For {"result":{"list":[a,b]}}, getList() returns the two-element list.

I want getList to create and store an empty ArrayList the first time it finds the field null. Returning a fresh Collections.emptyList() or a new list on each call would break the documented promise that getters hand back the stored reference, so that changes through the returned list change the bean. Storing the new list keeps that promise. Callers that later add orders to the returned list then add them to this bean. Putting a guard in every caller would also work, but it spreads the same check across several screens, and the bean is the one place that knows the field may be missing.

With this in place, {"result":{}} makes getList() return an empty list, size() is 0, and callers take their "no orders" branch instead of crashing. {"result":{"list":[a,b]}} behaves exactly as before. setList(null) followed by getList() also gives a stored empty list. One caller assigns getList() to its own field, and it now gets an empty list where it used to get null. Its later handling probably treats both the same, but that still has to be checked. If the bean is serialised after getList has been read, it now writes an empty list rather than leaving the key out.

The goods list inside each order has the same null default, but nothing in the callers I know of calls a method on it unguarded, so I leave it alone. I need to fix the field comment and the class header, which both claim lists stay null, and add the ArrayList import. A test should parse {"result":{}} and assert that getList() is empty, non-null, and the same instance on a second call.

@@ -1,12 +1,14 @@
 /*
  * Models an order list response in three levels: result holds a list of WOrderListBean, and each
  * order holds its goods as a list of WOrderGoodsBean. Every class is a plain holder with only the
- * implicit constructor, so every field is null (or 0 for isReminder) until a setter fills it.
- * Getters hand back the stored list references themselves, so changes made through a returned list
- * change the bean.
+ * implicit constructor, so every field is null (or 0 for isReminder) until a setter fills it,
+ * except that getList on the result creates and stores an empty list on first read when none was
+ * set. Getters hand back the stored list references themselves, so changes made through a returned
+ * list change the bean.
  */
 package com.valdavia.shop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,15 @@
 
     public static class ResultBean {
         /**
-         * Stays null until set, so an unfilled result yields null rather than an empty list.
+         * Holds null until set; getList then replaces that null with a stored empty list, so an
+         * unfilled result reads as having no orders instead of failing on size().
          */
         private List<WOrderListBean> list;
 
         public List<WOrderListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
